The voice and vibration switches on the notification preference screen only save a value, so a user who turns one on learns nothing about what it will sound or feel like until a message arrives. Tapping either switch on should give a short sample: the phone's default notification sound for voice, a brief buzz for vibration. The sound must stop when voice is switched off or the screen is left.

Both device-only switches do one thing today: their checked-change listeners hand the new value to SPUtils under "msg_config_voice" or "msg_config_vibration". Nothing is heard or felt, so someone with the phone's notification volume at zero can switch voice on and have no hint that it will stay silent. A sample at the moment of the tap closes that gap, and the stored keys and values do not need to change for it.

The obvious spot is inside those two existing listeners, but a checked-change listener also fires when code sets the switch, for instance when Android restores view state after a rotation. A screen that chimes because it was recreated would be irritating. I prefer separate click listeners on the same two switches: a click toggles the switch first and then runs the listener, so isChecked already holds the new state there. Saving stays where it is and still covers every change, however it comes about.

For the sound I use RingtoneManager with the default notification type, on the notification stream, so the sample follows the volume a user expects for notifications. That this matches what an incoming message plays is probably so, but is worth checking against the code that posts notifications. For the buzz, haptic feedback on the tapped view is enough and needs no vibrate permission, whereas the Vibrator service would make me depend on the manifest. The price is that a phone with touch feedback turned off may not buzz, which I accept for a sample.

Take voice being off and then tapped. At present SPUtils receives true and that is all; afterwards it still receives true, and the default notification sound plays as well. Tapped again, it receives false as before, and any sound still running is stopped. For vibration, a tap to on stores true and adds one LONG_PRESS haptic, while a tap to off stores false with no buzz. Some notification sounds last several seconds, so the activity has to keep hold of the playing Ringtone: that lets a quick second tap silence it, and lets onStop silence it when the user leaves. Stopping the previous one before starting another also prevents overlap. getRingtone can return null if the sound cannot be opened, in which case the switch simply works without a sample.

MessageFragment opens this screen through launch with a context, and that call is unaffected. A Robolectric test should click the voice switch off and on and check that the stored value follows each time, with no crash when no ringtone can be loaded. For vibration it should check that a haptic is performed on the tap to on and none on the tap to off, and that setting isChecked directly from code saves the value without performing any.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import com.pelrorio.lszzclound.R
 import com.pelrorio.lszzclound.core.http.SPUtils
 import com.pelrorio.lszzclound.core.http.UserHelper
@@ -35,6 +39,10 @@
      * none yet, so a failure callback changes nothing.
      */
     private var updateIndex = -1
+    /**
+     * The sample sound started by the last tap on the voice switch, kept so it can be stopped.
+     */
+    private var voicePreview: Ringtone? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_message_config
@@ -92,6 +100,34 @@
         }
         binding.iVibration.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             SPUtils.put(mContext, "msg_config_vibration", isChecked)
+        }
+        // The samples hang on the click, so a switch set from code stays silent.
+        binding.iVoice.cb.setOnClickListener {
+            previewVoice(binding.iVoice.cb.isChecked)
+        }
+        binding.iVibration.cb.setOnClickListener {
+            if (binding.iVibration.cb.isChecked) {
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewVoice(false)
+    }
+
+    /**
+     * Stops any running sample, then plays the default notification sound if play is true.
+     */
+    private fun previewVoice(play: Boolean) {
+        voicePreview?.stop()
+        voicePreview = null
+        if (play) {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            voicePreview = RingtoneManager.getRingtone(this, uri)
+            voicePreview?.streamType = AudioManager.STREAM_NOTIFICATION
+            voicePreview?.play()
         }
     }
 
